When one of the shared test steps gives up, the failure says almost nothing. A timeout reads only "timed out waiting for ProfileFragment" or "timed out waiting for 1 ads in the list". It does not say what fragment, dialog state, ad count, toast or picker rows were actually there. A row that never binds ends in a bare NullPointerException. A server answer that is not a JSON object ends in a parse error that hides the status and body. Each failure should say what was seen, how long the wait took, and what the server sent, so a broken test can be diagnosed from its message alone.

The tab, dialog, list and location steps in this helper class rest on waitUntil. It idles the main looper, reads a BooleanSupplier, and throws an AssertionError with "timed out waiting for " plus the label once eight seconds have passed. The label is the only thing the failure carries. That label names what was wanted, never what was found. The condition is a plain boolean, so by the time the error is built, whatever the lambda looked at is gone. The weakness is in waitUntil itself and in every helper that builds its wait on it.

Take shownTab with ProfileFragment. If the bottom navigation never switches, the container still holds the previous tab. The failure today is "timed out waiting for ProfileFragment". The first question anyone asks is what the container held instead: nothing, the old tab, or something unexpected. The helper has that answer at hand and throws it away.

dialog is worse. Its condition is the conjunction of four checks: the fragment exists, it has a view, it has a dialog, and the dialog is showing. Its own comment says all four matter because they come true at different moments. When it times out, the label "dialog " + tag does not say which of the four stayed false. Those four are very different failures: the click never reached the listener, the fragment was added but not created, or the dialog was dismissed.

waitForAds has the same shape. It needs the list present, an adapter, an exact count and VISIBLE. A page that delivered two ads when one was expected, a list left GONE behind an empty state, and a missing adapter all end in "timed out waiting for 1 ads in the list".

Outside waitUntil there are two more blind spots. row calls findViewHolderForAdapterPosition and dereferences itemView directly. Its comment already admits the holder can be null, and then itemView throws a NullPointerException with no position or item count. call parses every response body as a JSON object whatever the status. A 404 HTML page or an empty body therefore surfaces as a Gson syntax error or "Not a JSON Object", with no hint of which request it was or what came back.

I want the timeout to carry a description of the state it was waiting on. The one way to do that without guessing is to let each caller supply it. I will add an overload of waitUntil that takes a Supplier<String> besides the condition. The present two-argument signature stays and delegates with no supplier, because openProfile and clickFirstAd call waitUntil with two arguments, and those calls must compile and behave as before. On timeout the message keeps its "timed out waiting for " + what prefix and adds the number of polls and the elapsed milliseconds. When a supplier was given, it also appends "; last seen: " and what the supplier reads. The supplier is read only at the moment of failure, so a passing test pays nothing for it.

I considered making the condition itself return a description instead of a boolean. That would mean rewriting every condition, and it mixes the test with its report. The separate supplier keeps each condition exactly as it reads today, so no check is loosened. The report is simply a second lambda next to it.

The supplier must never mask the real failure. A state report like rows.getAdapter().getItemCount() can itself throw when the adapter is still null. So the supplier is read through a small guard that catches RuntimeException and reports it as "unreadable (…)". Two more tiny helpers keep the reports short. nameOf turns a fragment or view into its simple class name, or "nothing" for null. visibility spells out VISIBLE, INVISIBLE and GONE instead of 0, 4 and 8.

With that in place, each wait gets a matching report. waitForToast reports how many toasts were shown and the text of the latest one, through ShadowToast.shownToastCount and getTextOfLatestToast. shownTab reports the class in fragment_container. dialog walks the same four checks in order and names the first that fails; it also reports a fragment under the tag that is not a DialogFragment. waitForAds reports a missing list, a missing adapter, or the count and visibility. pickLocation reports the row count while waiting for rows, and the class still under the tag while waiting for the picker to close.

Two examples show the difference. First, openProfile while the container still holds HeadlinesFragment. Today the failure reads "timed out waiting for ProfileFragment". With the new lines it reads "timed out waiting for ProfileFragment after N polls in M ms; last seen: fragment_container holds HeadlinesFragment". M is just over 8000. Second, MyAds showing an empty but visible list when one ad was expected. Today that is "timed out waiting for 1 ads in the list". It becomes "timed out waiting for 1 ads in the list after N polls in M ms; last seen: 0 ads, visibility VISIBLE". That points straight at the server or the seeding, not at the UI.

For row, a null holder now throws an AssertionError naming the position, the adapter's item count (or that it has none), the number of laid-out children, and the list's width and height. A list that was never given a size and a position past the end then read differently. The comment that says itemView throws has to be mended to match. Callers only use the returned View, and a failing test fails either way, so only the exception type and message change.

For call, I read the body into a string first, while the response is still open, and parse that. If parsing or getAsJsonObject throws, I rethrow an IllegalStateException with the request method, URL, status code, the raw body, and the original as its cause. A 404 with an HTML page then reads "GET http://127.0.0.1:8089/loans answered 404 with a body that is not a JSON object: <html>…". Today it is a bare JsonSyntaxException. Objects still come back exactly as now, whatever the status, so get and logIn return what they returned. The comment on that parse has to be updated, since it currently says getAsJsonObject is what throws.

The edge cases are mostly about not changing success. Conditions are untouched, and the deadline test still follows the condition, so a condition that holds on the last poll still passes. The extra text appears only on failure. The two-argument waitUntil keeps its prefix, so anything matching on "timed out waiting for" still matches. The report for dialog keeps the cast only in the branch where the instanceof check passed, so the report cannot fail with a ClassCastException of its own.

What a test of the helpers should pin down is the failure text. A waitUntil whose condition never holds should throw an AssertionError that starts with the old prefix and contains the supplier's text. A supplier that throws should still yield the timeout, with "unreadable" in it. row on a position past the end should give the AssertionError with the item count rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import loanserver.LoanServer;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,15 +88,30 @@
 
     /** Runs the main looper until {@code cond} holds: network calls answer on other threads. */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 8000;
+        waitUntil(what, cond, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, and a timeout also reports what {@code state}
+     * reads after the last poll, so the failure says what was there instead of only what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        int polls = 0;
         while (true) {
             // idle runs every task queued on the main looper, including results Rx posted there
             // from io threads, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (cond.getAsBoolean()) return;
             // The condition is tested before the deadline, so one that holds on the last poll
             // still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls in "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (state == null ? "" : "; last seen: " + read(state)));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,8 +120,28 @@
         }
     }
 
+    /** What {@code state} reads, or why it could not be read: a broken report must not hide the timeout. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The simple class name of {@code o}, or "nothing" for null. */
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
     public static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        waitUntil("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Selects the bottom tab {@code itemId}, as a tap on it does. */
@@ -118,7 +154,9 @@
         // A fragment of another class in the container keeps the wait going, so the tab shown
         // before never satisfies it.
         waitUntil(fragment.getSimpleName(), () ->
-                fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+                fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)),
+                () -> "fragment_container holds "
+                        + nameOf(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         return fragment.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
@@ -153,6 +191,15 @@
             // or its dialog is shown.
             DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return d != null && d.getView() != null && d.getDialog() != null && d.getDialog().isShowing();
+        }, () -> {
+            // Names the first of the four checks that fails.
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f == null) return "no fragment tagged " + tag;
+            if (!(f instanceof DialogFragment)) return tag + " is a " + nameOf(f) + ", not a DialogFragment";
+            DialogFragment d = (DialogFragment) f;
+            if (d.getView() == null) return nameOf(d) + " added without a view";
+            if (d.getDialog() == null) return nameOf(d) + " has a view but no dialog";
+            return nameOf(d) + " has a dialog that is not showing";
         });
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -165,6 +212,11 @@
             // the wait going.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getVisibility() == View.VISIBLE;
+        }, () -> {
+            RecyclerView list = root.findViewById(R.id.rv_news_container);
+            if (list == null) return "no rv_news_container under " + nameOf(root);
+            if (list.getAdapter() == null) return "rv_news_container has no adapter";
+            return list.getAdapter().getItemCount() + " ads, visibility " + visibility(list.getVisibility());
         });
         return root.findViewById(R.id.rv_news_container);
     }
@@ -183,12 +235,18 @@
     /** The row view at {@code position} of {@code list}, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         // Laid out before the scroll so the list has a size, and again after it because the scroll
-        // takes effect only in layout. Without that second pass the holder is null and itemView
-        // throws.
+        // takes effect only in layout. Without that second pass the holder is null, and the
+        // failure then names the position, the item count and the list's size.
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out in " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the ad list under {@code root} to its last row, as a user does, so the pagination listener may ask for a page. */
@@ -220,11 +278,13 @@
         // they fill after it opens.
         RecyclerView rows = dialog(activity, tag).getView().findViewById(R.id.location_recycler_view);
         // The row at position must exist, so the wait ends only once the count exceeds it.
-        waitUntil("the rows of " + tag, () -> rows.getAdapter().getItemCount() > position);
+        waitUntil("the rows of " + tag, () -> rows.getAdapter().getItemCount() > position,
+                () -> rows.getAdapter().getItemCount() + " rows, position " + position + " wanted");
         row(rows, position).performClick();
         // Waiting for the tag to disappear means the picker's removal has been committed before
         // the caller checks the field.
-        waitUntil(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitUntil(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null,
+                () -> nameOf(activity.getSupportFragmentManager().findFragmentByTag(tag)) + " still tagged " + tag);
         return rows.getAdapter();
     }
 
@@ -300,10 +360,18 @@
     }
 
     private static JsonObject call(Request.Builder request) throws IOException {
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body is parsed as a JSON object whatever the status, so an answer that is not an
-            // object makes getAsJsonObject throw.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(built).execute()) {
+            // The body is parsed as a JSON object whatever the status. An answer that is not an
+            // object fails with the method, URL, status and body, so a broken endpoint shows what
+            // it sent instead of only a parse error.
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(built.method() + " " + built.url() + " answered " + response.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
         }
     }
 }
